Choosing delete in a product row's popup menu removes the product straight away. The item sits in the same small menu as edit, so one slip of the finger sends the request, and nothing on screen says which product is about to go.

Please ask the user to confirm first, in both variants of the menu. The question should show which product is meant, even when it has no name, and backing out must leave the product untouched. Users without the delete permission should not be asked at all. Edit and turnover stay as they are.

Today the delete branch in both modes does two things in a row. It calls checkPermission with a key built from "remove" and the capitalised `type.value`, and if that returns true it immediately calls `fragment.viewModel.deleteById` with `ApiAction.PRODUCT_DELETE`, the row position and the id as a string. There is no step in between where the user sees what is about to happen. The permission check answers whether this user may delete products, not whether they meant to delete this one.

That matters because delete is one tap inside a small popup menu, next to other items. A mis-tap on edit costs a detail request, but a mis-tap on delete sends a delete request to the view model. The menu also closes after the tap, so the user may not even be sure which row it belonged to. A confirmation that names the product covers both problems.

I take a concrete row: `type.value` is "product", the product is named "Green tea", its id is 42, it sits at position 3, and the permission is granted. Under the present lines, tapping delete builds the key "removeProduct" and calls `deleteById(ApiAction.PRODUCT_DELETE, 3, "42")` at once. Under the new lines the same tap builds the same key, then opens a dialog with "Green tea" as its message. Only the positive button leads to `deleteById(ApiAction.PRODUCT_DELETE, 3, "42")`, with exactly the same arguments. Cancel, the back button or a tap outside the dialog sends nothing.

The order of the two questions is worth keeping deliberate. The permission check stays first, and the dialog opens only if it passes. The other way round, a user without the right would confirm a deletion and then be refused, which is a pointless extra step. Running the check at the moment of the tap also means that whatever checkPermission does on a refusal still happens at the same time as today.

The delete code is duplicated between mode 0 and the other mode, with the same key, the same flag and the same call. If I put a dialog into each copy, the two could drift apart in wording or order. I prefer one private function, `confirmDelete`, that holds the check, the dialog and the request, with both branches calling it. The comments on the key and on the id move along with the code they explain.

The texts need some thought, because I want this to work without inventing new string resources. The title can be the title of the tapped `MenuItem`, so the dialog repeats the very word the user just chose, in whatever wording the menu has. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. A dedicated sentence such as a full question would read a little better, but hardcoding one in Kotlin would fix its language, and that is worse than a short dialog.

The message needs a fallback. If the product's name is null or blank, showing it directly would leave a dialog that says delete without saying what. For a product with id 42 and a null name, the new dialog shows "42" instead. That is not pretty, but it still identifies the row, and it is the same value that goes out with the request. Today such a product can be deleted without trouble, since the delete path never looks at the name, and it has to stay deletable.

For the dialog class I take `AlertDialog` from androidx.appcompat. The listener already implements the appcompat `PopupMenu.OnMenuItemClickListener`, so this adds no dependency, only an import. The appcompat dialog expects an AppCompat theme on its context. The fragment's host activity probably has one, given that appcompat widgets are used here, but that is worth a quick look on a device. A snackbar with an undo action would be the other common pattern, but it would need the view model to delay or reverse the request, which reaches well beyond this listener.

The click handler still returns true immediately, before the user has answered. That is right: the menu click has been handled once the dialog is up, and the menu can close. The dialog shows asynchronously, so nothing in the handler waits for it. The class comment and the header comment both describe the delete path, so they have to mention the confirmation, otherwise the header would still claim that deleteById follows directly from the permission check.

There is now a gap between the tap and the request, and the position is fixed when the listener is created. If the list reloads while the dialog is open, position 3 may belong to another row by the time the user confirms. The id still identifies the right product for the request, so at worst the wrong row would be updated on screen. The dialog blocks taps on the list while it is open, which makes this unlikely, and the popup menu already has a smaller version of the same gap. If the activity is recreated, for instance on rotation, the dialog goes away without a request, and the user simply taps again.

The constructor stays untouched. `PopupMenuClickListener` creates this listener with mode 1 in one place and mode 0 in the other, and both keep compiling and both get the confirmation. No caller has to do anything, since the dialog is opened from the fragment's own context.

A test should pin the behaviour in both modes. With permission granted, a delete click must show a dialog with the product name and must not call `deleteById` yet; pressing the positive button must call it exactly once with the position and the id as a string; pressing cancel must never call it. With permission refused, no dialog may appear. One more case should use a null name and expect the id as the message. Since a real dialog is involved, these probably fit best as instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu of one product row in the fragment's list, turning the chosen item into a
  * view-model request or a navigation. Edit and delete first ask checkPermission with a key built
- * from the fragment's type, then call fetchDetail or deleteById with the product id. The row
+ * from the fragment's type. Edit then calls fetchDetail with the product id, while delete opens a
+ * dialog that shows the product and calls deleteById only once the user confirms. The row
  * position goes with the delete so the view model knows which row it concerns. Both modes return
  * true, so the menu always treats the click as consumed.
  */
 package app.publiclist
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import app.api.ApiAction
@@ -18,7 +20,8 @@
 import com.cyvetro.p3integrator.models.invoice.Product
 import com.cyvetro.p3integrator.ui.PublicListFragment
 
-// mode 0 offers edit and delete, any other mode adds turnover
+// mode 0 offers edit and delete, any other mode adds turnover; delete asks for confirmation in
+// every mode
 internal class ProductMenuListener(
     val fragment: PublicListFragment,
     val product: Product,
@@ -47,19 +50,7 @@
                     }
                 }
                 R.id.delete -> {
-                    // The delete key capitalises only the first letter of type.value, so a value
-                    // of product gives removeProduct.
-                    if (checkPermission(
-                            fragment.requireContext(),
-                            "remove${fragment.type.value.replaceFirstChar { it.uppercase() }}",
-                            fragment.gson,
-                            false
-                        )
-                    ) {
-                        // The id is sent as a string, together with the adapter position of the
-                        // row.
-                        fragment.viewModel.deleteById(ApiAction.PRODUCT_DELETE, position, product.id.toString())
-                    }
+                    confirmDelete(item?.title)
                 }
             }
 
@@ -93,15 +84,7 @@
                     )
                 }
                 R.id.delete -> {
-                    if (checkPermission(
-                            fragment.requireContext(),
-                            "remove${fragment.type.value.replaceFirstChar { it.uppercase() }}",
-                            fragment.gson,
-                            false
-                        )
-                    ) {
-                        fragment.viewModel.deleteById(ApiAction.PRODUCT_DELETE, position, product.id.toString())
-                    }
+                    confirmDelete(item?.title)
                 }
             }
 
@@ -110,4 +93,41 @@
         }
     }
 
+    // Shared by both modes. The permission check comes first, so a user who may not delete is
+    // never asked to confirm.
+    private fun confirmDelete(title: CharSequence?) {
+        val context = fragment.requireContext()
+
+        // The delete key capitalises only the first letter of type.value, so a value of product
+        // gives removeProduct.
+        if (!checkPermission(
+                context,
+                "remove${fragment.type.value.replaceFirstChar { it.uppercase() }}",
+                fragment.gson,
+                false
+            )
+        ) {
+            return
+        }
+
+        // A product without a usable name is shown by its id, so the dialog always says which
+        // row it is about.
+        val label = product.name.takeUnless { it.isNullOrBlank() } ?: product.id.toString()
+
+        // The title repeats the label of the tapped menu item; the buttons use platform texts.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The id is sent as a string, together with the adapter position of the row.
+                fragment.viewModel.deleteById(
+                    ApiAction.PRODUCT_DELETE,
+                    position,
+                    product.id.toString()
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
